A seat poll tells the room only whether the current user holds a seat and whether their mic is on. The room state does not know which seat that is, and it forgets what the previous poll said, so being moved, losing a seat or being muted by someone else cannot be told apart from it. We want the room state to expose the user's current seat position and what the latest poll changed for them. Both must clear on reset, and the position also when the seat is given up locally. Existing results and the recorded sensor position stay as they are.

The polling function looks for the current user in the response, host seat first and then the regular seats, and returns the matching seat or null. Along the way it sets two booleans, hasMySeat and isMicOn, and hands a position to ClubRoomSensorDataHelper. The position is known for a moment inside the function and then leaves the room state altogether; all that stays here is whether there is a seat.

That is too little to explain what happened to the user. Take myUserId 7, another user on the host seat, and regular seats held by 5, 7 and 9. The index is 1, so enterPosition becomes 3 and hasMySeat is true. If the next response has 7, 5 and 9, the index is 0 and enterPosition becomes 2, but hasMySeat is true again and isMicOn is whatever the seat says. From the room state these two polls look the same, although the user has been moved.

The mic flag has a similar ambiguity. It is computed as mySeat?.state compared with MICRO_ON, so a null seat also gives false. A user who is muted while seated and a user who is taken off the seat both end with isMicOn false. A caller can combine it with hasMySeat to learn the present situation, but to know that something changed it has to keep its own copy of the old values, and by the time the function returns those have been overwritten.

I could read the position back from ClubRoomSensorDataHelper.enterPosition, but it is the wrong source. It is written only in the two branches where a seat is found, so after the user loses seat 3 it still says 3. That may well be what the sensor data wants, and I have no reason to alter it. The room state needs its own position that does go back to "no seat", next to the flag it belongs with.

So I add mySeatPosition, using the numbering already in place: the host seat is 1 and the regular seats start at 2. Zero is free in that scheme and becomes NO_SEAT. The host value gets a public name as well, since a caller that reads a position will want to compare against it. The offset for regular seats stays private because only the search needs it. The values passed to the sensor helper are the same numbers as before.

For the transition I use a small enum, SeatChange, with NONE, TAKEN, LEFT, MOVED, MIC_OPENED and MIC_CLOSED. Changing the return type of updateSeatsFromPolling would be the most direct way to deliver it, but the function returns the seat, and its callers probably use that. A callback is another option, yet this is a process-wide object, and a callback held here could outlive the screen that registered it. A readable lastSeatChange, valid once the poll has been applied, avoids both problems.

The order inside the function matters. The previous position and the previous mic flag have to be captured before anything is assigned, because these fields are the only record of the last poll. After that the search fills a local position, the flags are written as they are today, and the classification compares the captured values with the new ones.

Since hasMySeat has a public setter, other code may clear it when the user steps down without waiting for a poll. If the position ignored that, the object could claim no seat and position 3 at once, and the next poll would report a departure the user made themselves. I therefore let the setter drop the position whenever the flag becomes false. Setting it to true leaves the position alone, because a boolean cannot say which seat it is; the next poll that finds the user fills it in and reports TAKEN.

That setter also affects the order of assignments at the end of the function. Writing hasMySeat first and mySeatPosition second works in both cases: with no seat the setter clears the position and the assignment writes zero again, and with a seat the position simply gets its new value. Giving mySeatPosition a private setter keeps outside code from making the two disagree in that direction.

One poll can show a move and a mic difference together. I report the seat change in that case, since a new seat may come with its own mic state and the current mic value is available from isMicOn anyway. Mic changes are reported only when the user held the same position before and after. This also keeps the default of isMicOn, which is true, from appearing as MIC_CLOSED when the first poll finds no seat: both positions are zero and the answer is NONE.

Comparing against isMicOn has a useful consequence. If local code has already set the flag because the user pressed the mic button, a poll that confirms it gives NONE, so what remains is mostly changes made elsewhere. The limit is a response that was prepared before the local action reached the server. It can briefly report MIC_OPENED or TAKEN and then the opposite on the following poll. The flags themselves already swing in the same way today, so I do not try to guess which responses are late.

With the new lines the first example gives position 3 and TAKEN on the first poll, then position 2 and MOVED on the second. If a third response lacks user 7, the position is 0, lastSeatChange is LEFT, and enterPosition keeps its 2. If the third response instead keeps 7 in place but with a state other than MICRO_ON, after an earlier MICRO_ON, the result is MIC_CLOSED with the position still 2. The returned seat, hasMySeat and isMicOn are the same as the present code produces in each of these.

The reset has to cover the new state, because both the room entry and the room life managers call it and a position from one room means nothing in the next. The position is cleared through the hasMySeat assignment already there, and the transition is set back to NONE explicitly. A user who is already seated when the first poll of a new room arrives is reported as TAKEN, which is correct from the point of view of a fresh session.

A test should feed consecutive responses and pin each transition: no seat twice, taking a regular seat, moving to the host seat, a mic change in place, a move with a mic change at once, and a departure. It should check that enterPosition survives the departure while mySeatPosition does not, that clearing hasMySeat by hand makes a following empty poll report NONE, and that reset returns the position to zero and the transition to NONE. The sensor positions 1 for the host and index plus 2 for the others deserve an assertion too, since they now come from named constants.

@@ -1,9 +1,9 @@
 /*
  * Holds the current room's session in one process-wide mutable object: identifiers and texts, seat
  * and mic flags, online count and the packed permission bits. Permission checks go through
- * GuildPermissionBits. Seat polling responses update the seat and mic flags and record the user's
- * seat position in ClubRoomSensorDataHelper. reset restores the per-session flags to their
- * defaults between rooms.
+ * GuildPermissionBits. Seat polling responses update the seat and mic flags, record the user's
+ * seat position here and in ClubRoomSensorDataHelper, and work out what changed for the user since
+ * the previous poll. reset restores the per-session flags to their defaults between rooms.
  */
 package com.dorvinia.squeak.channel_room.room.helper
 
@@ -16,6 +16,22 @@
 import fm.zhiya.party.protocol.bean.LiveCallInfo
 
 object RoomState {
+    const val NO_SEAT = 0 // 不在麦位上
+    const val HOST_SEAT = 1 // 主持位
+    private const val FIRST_REGULAR_SEAT = 2 // 其它麦位的起始序号
+
+    /**
+     * What a seat poll changed for the current user, compared with the state just before it.
+     */
+    enum class SeatChange {
+        NONE, // 没有变化
+        TAKEN, // 上麦
+        LEFT, // 下麦
+        MOVED, // 换了麦位
+        MIC_OPENED, // 麦位不变，麦克风打开
+        MIC_CLOSED // 麦位不变，麦克风关闭
+    }
+
     var callId: String? = null
     var roomCode: String = ""
         set(value) {
@@ -30,6 +46,20 @@
             field = value
         }
     var hasMySeat: Boolean = false
+        set(value) {
+            field = value
+            // Giving up the seat locally must not leave a stale position for the next poll to
+            // compare with.
+            if (!value) {
+                mySeatPosition = NO_SEAT
+            }
+        }
+    /**
+     * NO_SEAT, HOST_SEAT, or 2 and up for the regular seats in list order. Only a seat poll sets a
+     * position, so it can still be NO_SEAT right after hasMySeat is set to true by hand.
+     */
+    var mySeatPosition: Int = NO_SEAT
+        private set
     var onlineCount: Int = 0
     var seatLimit: Int = 3
     var micMode: Int = 1
@@ -44,6 +74,12 @@
     var liveCallInfo: LiveCallInfo? = null
     var startTime : Long = 0L
     var isMicOn: Boolean = true // 我自己的麦克风状态
+    /**
+     * Outcome of the latest seat poll. Every poll overwrites it, so read it right after
+     * updateSeatsFromPolling.
+     */
+    var lastSeatChange: SeatChange = SeatChange.NONE
+        private set
     var isPaused: Boolean = false // 是否暂停
     var isConnected: Boolean = false // 是否连接上
 
@@ -53,7 +89,8 @@
      * carry over a reset.
      */
     fun reset() {
-        hasMySeat = false
+        hasMySeat = false // 同时清除 mySeatPosition
+        lastSeatChange = SeatChange.NONE
         isMicOn = true
         onlineCount = 0
         inviteText = ""
@@ -101,12 +138,21 @@
         }
     }
 
+    /**
+     * @return 我所在的麦位，不在麦上时为 null；与上次相比的变化见 lastSeatChange
+     */
     fun updateSeatsFromPolling(resp: ZYPartyBusinessPtlbuf.ResponseLiveSeatsPolling.Builder): ZYPartyModelPtlbuf.liveSeat? {
+        // These must be read before the fields are overwritten below, since they are the only
+        // record of the previous state.
+        val previousPosition = mySeatPosition
+        val wasMicOn = isMicOn
+        var position = NO_SEAT
         val mySeat = when {
             // The host seat is checked first, so if myUserId matches it, the regular seats are
             // never searched.
             resp.hostSeat.userId == myUserId -> {
-                ClubRoomSensorDataHelper.enterPosition = 1
+                position = HOST_SEAT
+                ClubRoomSensorDataHelper.enterPosition = position
                 resp.hostSeat
             }
             else -> {
@@ -115,7 +161,8 @@
                 val index = seats?.indexOfFirst { myUserId == it.userId } ?: -1
                 if (index >= 0) {
                     // 主持位记为 1，其它麦位按序号从 2 起记
-                    ClubRoomSensorDataHelper.enterPosition = index + 2
+                    position = index + FIRST_REGULAR_SEAT
+                    ClubRoomSensorDataHelper.enterPosition = position
                     seats[index]
                 } else {
                     null
@@ -123,7 +170,23 @@
             }
         }
         hasMySeat = mySeat != null
+        // After hasMySeat, whose setter clears the position when there is no seat.
+        mySeatPosition = position
         isMicOn = mySeat?.state == RoomSeatState.MICRO_ON.state
+        lastSeatChange = seatChangeSince(previousPosition, wasMicOn)
         return mySeat
     }
+
+    /**
+     * A change of seat outranks a change of the mic, so a poll that brings both reports the seat.
+     */
+    private fun seatChangeSince(previousPosition: Int, wasMicOn: Boolean): SeatChange = when {
+        previousPosition == NO_SEAT && mySeatPosition == NO_SEAT -> SeatChange.NONE
+        previousPosition == NO_SEAT -> SeatChange.TAKEN
+        mySeatPosition == NO_SEAT -> SeatChange.LEFT
+        previousPosition != mySeatPosition -> SeatChange.MOVED
+        wasMicOn == isMicOn -> SeatChange.NONE
+        isMicOn -> SeatChange.MIC_OPENED
+        else -> SeatChange.MIC_CLOSED
+    }
 }
